When a new support order is saved with several attachments, the first file that cannot be stored stops the load. Later files are never tried, and the user sees only a general error that names no file. If the affected profiles fail as well, the attachment error is lost altogether.

Each file should stand on its own: the rest are still stored, numbered without gaps, and a failed file stays in the temporary folder. One message should report everything that failed, naming each such file, with quotes and similar characters in names shown as underscores. Full success still redirects to the index.

The attachment load treats a list of files as one unit. Inside the loop, a false result from insertSoporteArchivosAdjuntos is turned into an IOException, and the only handler sits around the whole load. The first bad file therefore ends everything, and its own comment says so: the delete of that file and of every later name is skipped. A read failure from the FileInputStream takes the same route.

The handler then sets errorAdjuntos and shows "Error al insertar el archivo adjunto." The file name goes into the exception text, which is only printed to standard output. The user, who has just picked several files, cannot tell which one was the problem or which ones are already attached to the order.

A second loss happens in getRespuestaGuardado. When guardo is false it calls cleanMessage and then adds only the profile error. The attachment load has already run by then, so whatever it put in the message is wiped. Someone whose profiles and attachments both fail learns about the profiles alone.

Take a.pdf, b.png and c.docx, all present in the temporary folder, with the insert of b.png failing. Today a.pdf is stored as number 1 and deleted from the folder, b.png raises the exception, and c.docx is never read. Both b.png and c.docx stay behind, and with guardo true the message is the general one. With the new behaviour a.pdf gets 1, b.png is noted, c.docx gets 2 and is deleted from the folder, and the message reads "No se pudo guardar el archivo adjunto: b.png".

Now take the same files with guardo false. Today the final message holds only "No se pudieron guardar los Perfiles Afectados." Afterwards it holds that sentence followed by the one naming b.png. If only the profiles fail, the text is the same as now, because the list of failed names is empty and errorAdjuntos is false.

The core of the solution is to move the work for one file into its own method that answers true or false. It reads the file in the same 4096-byte chunks, encodes it, calls the insert, and catches any exception for that file alone. The loop then only has to record the name and go on. I keep the IOException for a refused insert inside that method, so the line printed to standard output keeps its present wording for both kinds of failure.

I considered simply adding a try block around the existing loop body. It would work, but reading, encoding, inserting and error handling would all be nested inside a loop that also decides which names count. There is also the stream: today it is closed only after a complete read, so a read error leaves it open. That matters more once the loop carries on, and on Windows an open handle can keep a file from being deleted later. A separate method gives the close a natural finally.

The outer handler stays, with a narrower role. Something can still go wrong outside any single file, for instance a session object of another type when the names are gathered. That still sets errorAdjuntos, ends the load and leads to the general error text. I keep that flag apart from the list of failed names, because the two cases say different things: one is a known file, the other is a load that broke off. Both can occur in the same request, and then both are reported.

All display moves into getRespuestaGuardado. The load now only collects results, and the response is built once from guardo, the failed names and the flag. The redirect condition has to grow accordingly: a failed file no longer sets errorAdjuntos, so testing the flag alone would send the user to the index as if all had gone well. The ordering rule in the field's comment still holds, since the load must run before the response is decided. Any other code that calls the load by itself would no longer get a message from it; I expect there is none, but that should be checked.

Numbering needs care. The counter advances only after a file is stored, so a failed file takes no number and the next good one uses it. That keeps the stored sequence dense from 1, which is what the method's description promises for missing files too. The description currently says that existing files take numbers, and that stops being accurate once an existing file can fail without ending the load, so it has to speak of stored files.

A name whose file does not exist is still passed over silently. It is tempting to report it, but names can come from the NombresArchivosAdjunto session object, which may well still hold names from an earlier save whose files were deleted once stored. A name repeated in the same request has the same effect: the second occurrence finds nothing. Reporting those would raise errors about files that are safely attached, so I leave that case alone. A failed file, on the other hand, skips the delete, as it does now, so its content is not lost; the comment beside the delete should say so.

Putting a file name into the message raises a presentation question. The text goes out through the response script, and I have not established whether addError copes with quotes. Rather than depend on that, I keep letters, digits, spaces, dots, underscores, parentheses and hyphens, and turn everything else into an underscore. So "d'agua (1).png" appears as "d_agua (1).png", still easy to recognise, and accented letters survive. Only the displayed name is altered; the name passed to the insert is the one received. It also has to be confirmed that several addError calls in one message accumulate, which the method's name and the separate cleanMessage suggest.

One cost is worth accepting. If the attachment table is unreachable, every file is now tried and fails in turn, where before the first failure ended the matter. The request takes longer, but the lists are probably short, and the user gets an accurate account instead of a guess. Stopping early on certain exceptions would need a distinction between kinds of failure that the boolean from the insert does not carry.

Tests should pin down the mixed case first: three files with the middle one refused, expecting numbers 1 and 2 on the others, the middle file still in the folder, its name in the message and no redirect. Next come a read error on the first file with a good second one, and profiles and attachments failing together with both texts present. Finally, a missing name among good ones must still redirect, and a session object of the wrong type must still give the general attachment error.

@@ -23,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -36,10 +38,15 @@
     extends FormPage
 {
     /**
-     * Set only by getCargaArchivosAdjuntos when an exception occurs there; getRespuestaGuardado
-     * reads it, so the attachment load must run first.
+     * Set only by getCargaArchivosAdjuntos when the load as a whole breaks off; getRespuestaGuardado
+     * reads it together with adjuntosFallidos, so the attachment load must run first.
      */
     private boolean errorAdjuntos = false;
+
+    /**
+     * Names, ready to be shown, of the files that could not be stored, in the order they were tried.
+     */
+    private final List<String> adjuntosFallidos = new ArrayList<String>();
 
     /**
      * Action constructor
@@ -162,21 +169,32 @@
     
     
     /**
-     * There are three outcomes. Saved profiles with no attachment error redirect to the index, and
-     * unsaved profiles show the profile error. Saved profiles with errorAdjuntos set do nothing
-     * here, because getCargaArchivosAdjuntos already showed its message.
+     * Saved profiles with no attachment failure redirect to the index. Otherwise a single message
+     * lists all that failed: the profiles, each file that could not be stored, and the general
+     * attachment error when the load broke off.
      */
     void getRespuestaGuardado(boolean guardo)
     {
-        if (guardo && !errorAdjuntos)
+        if (guardo && !errorAdjuntos && adjuntosFallidos.isEmpty())
             {
             getResponseScript().redirect("soporte/distribuidor/ordenesdesoporte/index.html");
             }
-        else if (!guardo)
+        else
             {
             getResponseScript().cleanMessage();
             getResponseScript().setMessageTitle("Ordenes de Soporte");
-            getResponseScript().addError("No se pudieron guardar los Perfiles Afectados.");
+            if (!guardo)
+                {
+                getResponseScript().addError("No se pudieron guardar los Perfiles Afectados.");
+                }
+            for (String nombre : adjuntosFallidos)
+                {
+                getResponseScript().addError("No se pudo guardar el archivo adjunto: " + nombre);
+                }
+            if (errorAdjuntos)
+                {
+                getResponseScript().addError("Error al insertar el archivo adjunto.");
+                }
             getResponseScript().showMessage();
             }
     }
@@ -184,9 +202,10 @@
     /**
      * Takes file names from the RequestFileName parameter values, or else from the
      * NombresArchivosAdjunto session object, and reads each from
-     * c:\temp\<IdUsuario>\<TemporalId>\. Only existing files take numbers from 1 upward, so for
-     * a.pdf, missing.txt and b.png, a.pdf gets 1 and b.png 2. With no names from either source
-     * nothing happens.
+     * c:\temp\<IdUsuario>\<TemporalId>\. Only stored files take numbers from 1 upward, so for
+     * a.pdf, missing.txt and b.png, a.pdf gets 1 and b.png 2. A file that cannot be stored is noted
+     * in adjuntosFallidos and the next ones are still tried. With no names from either source
+     * nothing happens. No message is shown here; getRespuestaGuardado does that.
      */
     void getCargaArchivosAdjuntos(String idSoporte)
     {
@@ -209,7 +228,6 @@
                 values = array;
             }
 
-            byte[] buffer = new byte[4096];
             int sizeAttach = 1;
             boolean bAttach = false;
             if (values != null)
@@ -225,45 +243,69 @@
                 }
                 if(f.exists())
                 {
-                 // The whole file is read into memory in 4096-byte chunks and then Base64-encoded
-                 // as the stored content.
-                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                 InputStream inputStream = new FileInputStream(f);
-                 int bytesRead;
-                 while ((bytesRead = inputStream.read(buffer)) != -1)
+                 // A failed file takes no number and stays in the temporary folder. Its name goes
+                 // into the response script, so quotes and the like are shown as underscores.
+                 if (!guardaArchivoAdjunto(idSoporte, sizeAttach, f, ruta))
                      {
-                     baos.write(buffer, 0, bytesRead);
-                     }
-                 inputStream.close();
-
-                 byte[] imageBytes = baos.toByteArray();
-                 // A failed insert throws, which skips the delete of this file and of every later
-                 // name.
-                 if (!insertSoporteArchivosAdjuntos(idSoporte, sizeAttach,  Base64.encodeBase64String(imageBytes),ruta))
-                     {
-                     throw new IOException("No se pudo insertar el archivo adjunto " + ruta);
+                     adjuntosFallidos.add(ruta.replaceAll("[^\\p{L}\\p{N} ._()-]", "_"));
+                     continue;
                      }
                  
                  sizeAttach++;
                  bAttach = true;
                  }
                 // Deletion is attempted for each name inside the folder, whether or not the file
-                // existed.
+                // existed, except for a file that could not be stored.
                 f.delete();
                 }
             }
         }
     catch (Exception e)
         {
-        // Any exception, including a failed insert or a session object of another type, sets
-        // errorAdjuntos and replaces the response message with the attachment error.
+        // Only a failure outside the storing of a single file lands here, such as a session object
+        // of another type. It ends the load.
         System.out.println("error al insertar el archivo Adjunto: " + e.getMessage());
         errorAdjuntos = true;
-        getResponseScript().cleanMessage();
-        getResponseScript().setMessageTitle("Ordenes de Soporte");
-        getResponseScript().addError("Error al insertar el archivo adjunto.");
-        getResponseScript().showMessage();
-        }
+        }
+    }
+
+    /**
+     * Stores one file as the attachment with the given number. Returns false when the file cannot
+     * be read or its insert fails, so that the caller can go on with the next one.
+     */
+    private boolean guardaArchivoAdjunto(String idSoporte, int numero, File f, String nombre)
+    {
+        try
+            {
+            // The whole file is read into memory in 4096-byte chunks and then Base64-encoded as the
+            // stored content.
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            InputStream inputStream = new FileInputStream(f);
+            try
+                {
+                byte[] buffer = new byte[4096];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1)
+                    {
+                    baos.write(buffer, 0, bytesRead);
+                    }
+                }
+            finally
+                {
+                inputStream.close();
+                }
+
+            if (!insertSoporteArchivosAdjuntos(idSoporte, numero, Base64.encodeBase64String(baos.toByteArray()), nombre))
+                {
+                throw new IOException("No se pudo insertar el archivo adjunto " + nombre);
+                }
+            return true;
+            }
+        catch (Exception e)
+            {
+            System.out.println("error al insertar el archivo Adjunto: " + e.getMessage());
+            return false;
+            }
     }
 
     /**
